Message dialogs on the widget screen pile up. Every message event opens another dialog over the last, so a repeated message has to be dismissed several times, and different messages are read newest first. Show messages one at a time, in the order they arrive, and don't repeat one that is already open or waiting. Also, no message dialog or shared status dialog should open once the screen is finishing or destroyed; any messages still waiting then are dropped. Message wording, icons and buttons stay as they are, as does everything else the events trigger.

The message branch of the collector builds a fresh MaterialAlertDialogBuilder for every MessageUiState and calls show() on it straight away. Nothing remembers that a dialog is already open, so the branch has no means of telling a first message from a fifth. Each emission puts one more window on the screen.

Take three emissions in quick succession: message id 10 with icon 20, the same pair again, then message id 11 with icon 20. Under the present lines that gives three dialogs, with 11 on top. The user closes 11, then 10, then 10 again. The order is the reverse of what happened, and the last step looks like a button that did not work the first time.

With the new lines the first emission opens 10. The second matches the message already open and is ignored. The third waits in a queue, and when the user closes 10, 11 opens. That is two dialogs, in the order the events came, with nothing lost that the user has not already been told.

The simplest alternative is to keep a reference to the open dialog and dismiss it when a new message arrives. I reject that because it can take away a message before anyone has read it. The stacked dialogs are awkward, but they do let the user reach every text, and I want to keep that property. A queue does, and replacement does not.

Another option is to drop only the repeats and let different messages stack as today. That would cure the worst symptom, but it leaves the reversed order. Once the class has to remember what is open in order to spot a repeat, holding the waiting messages as well costs little more.

Two messages count as the same when both the message id and the icon id match. Those are the only two values the branch reads from the state; the title and the button are fixed. Equal ids therefore mean a dialog the user cannot tell apart from the other one. I compare the fields directly and do not lean on equals, since I would have to check how MessageUiState defines it.

The comparison covers the waiting messages as well as the open one. If 10 is open, 11 is waiting and 11 arrives again, it must not be queued twice. Once a message has been closed it is no longer remembered, so the same message arriving later opens again. That matters, because a second failure some minutes afterwards is news and not a repeat.

The trigger for the next message is the dismiss listener on the builder, not the positive button. A dialog can also be closed with the back key or by a touch outside it, and a queue driven only by the button would stall in those cases. Dismissal covers all of them, and the existing DismissClickListener stays on the button as it is.

That trigger brings a new hazard. Closing a dialog while the screen is going away would now try to open the next one. It leads to the second half of the problem, which is already present: the show() calls here rely on catching BadTokenException when the window is no longer valid. That only helps when the platform refuses the window. An activity that is finishing may still have a usable token for a moment, and then show() succeeds and leaves a dialog attached to a screen that is about to vanish.

So I ask the activity first, through isFinishing() and isDestroyed(), and open nothing if either holds. The catch stays behind that check as a backstop, because the token can still be bad in ways those two calls do not report, and a late emission must not crash the collector. If the check fails or the exception comes, the waiting messages are cleared, since none of them could be shown on that screen either.

The shared dialog from presetsHolder is opened in three branches, for FailureState, LoadingState and NetworkIdle, each with its own copy of the same try and catch. They need the same check, so I bring them together in one private method rather than writing the condition three times. The unused local that reads ActivityW3.viewMode goes from the branches I rewrite, as nothing there depends on it. A repeated show() on the shared dialog needs no queue, because it is one dialog object and cannot stack on itself. The ReadyState branch goes through PaySysAlert and does not build a dialog here, so I leave it alone.

The queue can live in the collector itself. Each of the three flows is collected with its own instance, built with the activity and an index of 0, 1 or 2, so only the instance with index 1 ever holds messages. The constructor and the public fields keep their shape, and the code that starts the collections needs no change. If a collection is restarted with a new instance, that instance begins with an empty queue; whether this happens in practice still has to be checked, and the worst result would be one overlap of the kind seen today.

I do not add locking. Dialogs have to be created and shown on the main thread, so the emissions probably arrive there already, and the dismiss listener is delivered there too. The order of assignments still matters: the open message is recorded only after show() returns, so a refused window leaves the collector believing, correctly, that nothing is open. It is reset at the start of each attempt to show the next one, so an empty queue simply ends the sequence.

A test should pin down the sequence above: 10, 10, 11 gives a single open dialog, then 11 after the first is dismissed, then none. It should also close a dialog without the button and see the next one open, send 10 again after it has been closed and see it return, and finish the activity with a message waiting and see nothing further open. For the shared dialog, a FailureState, a LoadingState and a NetworkIdle sent to a finishing activity should each leave it closed, while the same events on a live activity still open it.

@@ -5,8 +5,13 @@
  * presetsHolder for a shared AlertDialog and reserveHolder for the WidgetRefreshViewModel. Every
  * path returns Unit at once, and an unexpected subtype in the last two branches throws
  * NoWhenBranchMatchedException.
+ *
+ * The shared dialog and the message dialogs open only while the activity is neither finishing nor
+ * destroyed. Message dialogs open one at a time, in the order their events arrive.
  */
 package b2;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -44,10 +49,84 @@
 	public final int type;
 	public final ActivityW3 activity;
 
+	// Messages waiting for the open message dialog to close, oldest first.
+	private final ArrayDeque<MessageUiState> pendingMessages = new ArrayDeque<>();
+	// The message whose dialog is open, or null while there is none.
+	private MessageUiState shownMessage;
+
 	public ActivityEventCollector( ActivityW3 activityW3, int index )
 	{
 		type = index;
 		activity = activityW3;
+	}
+
+	private boolean canShowDialogs()
+	{
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private void showSharedDialog()
+	{
+		if (!canShowDialogs()) {
+			return;
+		}
+		// show() can still throw BadTokenException when the activity window is no longer valid.
+		// The exception is dropped so that a late emission does not crash the collector.
+		try {
+			((AlertDialog) activity.presetsHolder.getValue()).show();
+		} catch (WindowManager.BadTokenException unused) {
+		}
+	}
+
+	private static boolean isSameMessage( MessageUiState first, MessageUiState second )
+	{
+		return first.message == second.message && first.icon == second.icon;
+	}
+
+	// Opens the message at once when no other is open. Otherwise it waits its turn, unless the
+	// same message is already open or waiting.
+	private void enqueueMessage( MessageUiState messageUiState )
+	{
+		if (shownMessage != null && isSameMessage(shownMessage, messageUiState)) {
+			return;
+		}
+		for (MessageUiState pending : pendingMessages) {
+			if (isSameMessage(pending, messageUiState)) {
+				return;
+			}
+		}
+		pendingMessages.add(messageUiState);
+		if (shownMessage == null) {
+			showNextMessage();
+		}
+	}
+
+	private void showNextMessage()
+	{
+		shownMessage = null;
+		if (!canShowDialogs()) {
+			pendingMessages.clear();
+			return;
+		}
+		MessageUiState next = pendingMessages.poll();
+		if (next == null) {
+			return;
+		}
+		// The message and the icon are resource ids carried by the state and passed straight to
+		// the dialog builder.
+		try {
+			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+			builder.setTitle(2131886543);
+			builder.setMessage(next.message);
+			builder.setIcon(next.icon);
+			builder.setPositiveButton(2131886363, new DismissClickListener( 0 ));
+			// Runs however the dialog is closed: by the button, the back key or an outside touch.
+			builder.setOnDismissListener(dialog -> showNextMessage());
+			builder.show();
+			shownMessage = next;
+		} catch (WindowManager.BadTokenException unused) {
+			pendingMessages.clear();
+		}
 	}
 
 	@Override
@@ -61,14 +140,7 @@
 				// A failure shows the shared dialog held by presetsHolder. Any other UiEvent
 				// rebinds the preview texts and refreshes notifications.
 				if (uiEvent instanceof FailureState) {
-					int target = ActivityW3.viewMode;
-					// show() throws BadTokenException when the activity window is no longer valid,
-					// for example while the activity is finishing. The exception is dropped so
-					// that a late emission does not crash the collector.
-					try {
-						((AlertDialog) activityW3.presetsHolder.getValue()).show();
-					} catch (WindowManager.BadTokenException unused) {
-					}
+					showSharedDialog();
 				} else {
 					int target = ActivityW3.viewMode;
 					activityW3.bindPreviewTexts();
@@ -86,27 +158,9 @@
 					activityW3.updateFontList();
 					activityW3.updateButtons();
 				} else if (dialogEvent instanceof LoadingState) {
-					int target = ActivityW3.viewMode;
-					try {
-						((AlertDialog) activityW3.presetsHolder.getValue()).show();
-					} catch (WindowManager.BadTokenException unused2) {
-					}
+					showSharedDialog();
 				} else if (dialogEvent instanceof MessageUiState) {
-					int target = ActivityW3.viewMode;
-					MessageUiState messageUiState = (MessageUiState) dialogEvent;
-					// The message and the icon are resource ids carried by the state and passed
-					// straight to the dialog builder.
-					int messageId = messageUiState.message;
-					int iconId = messageUiState.icon;
-					try {
-						MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activityW3);
-						builder.setTitle(2131886543);
-						builder.setMessage(messageId);
-						builder.setIcon(iconId);
-						builder.setPositiveButton(2131886363, new DismissClickListener( 0 ));
-						builder.show();
-					} catch (WindowManager.BadTokenException unused3) {
-					}
+					enqueueMessage((MessageUiState) dialogEvent);
 				} else {
 					if (!(dialogEvent instanceof ReadyState)) {
 						throw new NoWhenBranchMatchedException();
@@ -136,15 +190,11 @@
 					}
 				} else {
 					// NetworkIdle is the only other ActionEvent accepted. It reopens the shared
-					// dialog and again ignores BadTokenException.
+					// dialog.
 					if (!(actionEvent instanceof NetworkIdle)) {
 						throw new NoWhenBranchMatchedException();
 					}
-					int target = ActivityW3.viewMode;
-					try {
-						((AlertDialog) activityW3.presetsHolder.getValue()).show();
-					} catch (WindowManager.BadTokenException unused4) {
-					}
+					showSharedDialog();
 				}
 				return unit;
 		}
